When a personal password reset goes through the emailed code, the first code that passes validation sticks to the page. If the products query then fails and the user enters another code, that code is validated, but the query and the hand-off still use a helper built from the earlier one. The code passed to the new-password page is also read from the input only when the result arrives, so it need not be the one that was checked. Every submission should use exactly the code the user submitted, from validation through to the new-password page, so that a retry works like a first try.

The email step does three things with the typed code. It validates the code through validEmailCodeObservable, it asks unifyPswHelper whether a products page should be shown, and it calls goResetPswSPVM with the code stored by paramsHelper.setCode. All three should use the same value. At present each of them obtains the code in its own way and at its own moment, and nothing ties them together.

The main cause is the unifyPswHelper property. It is declared with by lazy, and its initialiser wraps emailCode in a Verify. A lazy value is computed once per view model, on first use, and that first use is inside flatMap after a validation has succeeded. From then on the same helper, holding the same Verify, serves every later call of onComplete. The KDoc on the property even describes this, saying that a later retry reuses the Verify built from the first code that passed.

Take an example. The user types 111111, validation succeeds, and the lazy helper is created with Verify("email", "111111"). The products query then fails, for instance because the connection drops, so onError clears the input and shows a toast. The user types 222222. Under the present lines validEmailCodeObservable receives 222222, but showProductsPageOb runs on the helper that still holds 111111. If that query succeeds, goResetPswSPVM is called on the same old helper, while setCode receives 222222. One hand-off therefore carries two different codes.

Under the new lines the second submission reads 222222 into submittedCode, validates it, and builds a fresh helper with Verify("email", "222222") inside flatMap. The query, the hand-off and setCode then all use 222222. For contrast, if the first code is 000000 and validation rejects it, flatMap never runs and the lazy helper is never created, so a following 123456 already works today. The fault only shows once a code has passed, which makes it easy to miss.

The second weakness is the late read in onNext. The present code passes emailCode to setCode when the result arrives on the main thread, not when the request is made. If the input went from 111111 to empty in between, the validated code would be 111111 and the stored one would be empty. The loading dialog probably makes this rare, but correctness should not depend on a dialog blocking the input. Reading the field once at the top of onComplete settles it.

The smallest fix I consider is to make unifyPswHelper a property with a getter, so that each access builds a new object. That cures the stale Verify, but the helper that answers the products query would then differ from the one that performs the hand-off. The helper may well keep something from its query that goResetPswSPVM needs, and I would have to check that before separating the two. Using one helper per submission avoids the question altogether.

Another option is to build the helper as a plain local at the top of onComplete, next to submittedCode. It is shorter, but it creates a helper for codes that are then rejected, and it moves the construction from flatMap on the io scheduler to the thread that calls onComplete. Today the helper only comes into being after a successful validation. I prefer to keep that order, so the construction stays inside flatMap.

That means the observer has to receive the helper along with the Boolean. A small private class, ValidatedCode, carries both, and a map on showProductsPageOb wraps each answer with the helper that produced it. A Pair would also do, but named properties make onNext easier to read. The code itself does not need to travel in the class, because the observer is created inside onComplete and can capture submittedCode directly.

The emitted type then changes from Boolean to ValidatedCode, so the observer has to follow. At present it is an Observer<Any> whose onNext(Any) casts to Boolean and passes control to a second overload. With a concrete element type, the observer can be an Observer<ValidatedCode> with a single onNext. The cast would fail on the new type, so the forwarding overload cannot stay as it is, and the compiler now checks what the cast used to assume.

Several things must not move. The "none" and "email" arguments, the account, the 1 passed to validEmailCodeObservable, the title resource and the target class all remain the same. An exception thrown while the helper is built still occurs inside flatMap, so it still reaches onError. The loading dialog is still dismissed before the hand-off. ResetPswController and the username flow both open this view model by its class through switchFragment, and neither the class name nor its constructor changes, so they need no attention.

The comments need care, because several describe the old arrangement. The KDoc about the reused Verify goes away with the property. The comment above the chain should say that the helper is built for the submitted code, and the file header should say that each submission has its own helper. Next to clearInput, a short remark that the next code starts over records what the retry path now relies on.

A test should pin down the retry. With validation stubbed to succeed and the products query stubbed to fail once and then succeed, submitting 111111 and then 222222 should give a second helper whose Verify holds 222222, and the hand-off should store 222222. A second case should change the input while a request is pending and check that the originally submitted code is the one passed to setCode. A third should reject a code and check that no products query is made for it. RemoteDataHelper is called directly here, so such tests probably need a way to replace it.

@@ -1,11 +1,12 @@
 /*
  * Drives the email-code step of a personal password reset: the user types the code mailed to their
  * account, which is checked remotely before moving to the new-password page. onCreate sets the tip
- * text, starts the resend countdown and registers with ResetPswController. onComplete chains code
- * validation into a query on whether a products page should be shown, then hands off to
- * ResetPasswordWithPersonByEmailSPVM with the validated code stored in paramsHelper. Errors branch
- * three ways: an extra identify-code screen, an over-limit dialog, or a toast after clearing the
- * input.
+ * text, starts the resend countdown and registers with ResetPswController. onComplete reads the
+ * typed code once and chains its validation into a query on whether a products page should be
+ * shown, then hands off to ResetPasswordWithPersonByEmailSPVM with that same code stored in
+ * paramsHelper. Each validated code gets its own UnifyPswHelper, so a retry never works from an
+ * earlier code. Errors branch three ways: an extra identify-code screen, an over-limit dialog, or
+ * a toast after clearing the input.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.person.email
 
@@ -30,10 +31,11 @@
 
 class ResetPasswordWithPersonByEmailIVCVM : InputVerificationCodeViewModel() {
     /**
-     * Lazy, so emailCode is read once, on first use inside onComplete's flatMap; a later retry
-     * reuses the Verify built from the first code that passed validation.
+     * What one submission yields once its code has passed validation: the helper built from that
+     * code, and that helper's answer on whether to show the products page. The hand-off must go
+     * through the same helper that answered the query.
      */
-    private val unifyPswHelper by lazy { UnifyPswHelper("none", Verify("email", emailCode), paramsHelper.account) }
+    private class ValidatedCode(val unifyPswHelper: UnifyPswHelper, val showProduces: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +51,22 @@
 
     override fun onComplete() {
         showLoadingDialog()
-        // Validation runs first; only if it succeeds does flatMap ask unifyPswHelper whether to
-        // show products, and both run on the io scheduler with results delivered on the main
-        // thread.
+        // The typed code is read once, here. Validation, the products query and the hand-off all
+        // work from this value, whatever the input holds by the time they run.
+        val submittedCode = emailCode
+        // Validation runs first; only if it succeeds does flatMap build the helper for this code
+        // and ask it whether to show products. Both run on the io scheduler with results
+        // delivered on the main thread.
         RemoteDataHelper
-                .validEmailCodeObservable(paramsHelper.account, emailCode, 1)
-                .flatMap(Func1<Any, Observable<Boolean>> { t -> unifyPswHelper.showProductsPageOb() })
+                .validEmailCodeObservable(paramsHelper.account, submittedCode, 1)
+                .flatMap(Func1<Any, Observable<ValidatedCode>> {
+                    val unifyPswHelper = UnifyPswHelper("none", Verify("email", submittedCode), paramsHelper.account)
+                    unifyPswHelper.showProductsPageOb()
+                            .map { showProduces -> ValidatedCode(unifyPswHelper, showProduces) }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
-                    override fun onNext(showProduces: Any) {
-                        // The chain's last stage emits Boolean, so the cast holds and control
-                        // passes to the Boolean overload below.
-                        onNext(showProduces as Boolean)
-                    }
-
+                .subscribe(object : Observer<ValidatedCode> {
                     override fun onCompleted() {
 
                     }
@@ -90,19 +93,21 @@
                                 failMessage = ErrorCodeUtil.getMessageId(errorCode, failMessage)
                             }
                         }
+                        // The next code the user types starts over with a helper of its own.
                         clearInput()
                         toast(failMessage)
                     }
 
-                    fun onNext(showProduces: Boolean) {
+                    override fun onNext(validated: ValidatedCode) {
                         dismissLoadingDialog()
 
-                        // setCode stores the validated code in the params passed on, which the
-                        // set-password page later sends with the new password.
-                        unifyPswHelper.goResetPswSPVM(mldController, showProduces, R.string.nduc_reset_psw_title,
+                        // setCode stores the code that was validated, not the current input, in
+                        // the params passed on, which the set-password page later sends with the
+                        // new password.
+                        validated.unifyPswHelper.goResetPswSPVM(mldController, validated.showProduces,
+                                R.string.nduc_reset_psw_title,
                                 ResetPasswordWithPersonByEmailSPVM::class.java,
-                                paramsHelper.setCode(emailCode))
-
+                                paramsHelper.setCode(submittedCode))
                     }
                 })
     }
